The refusal tests check only the status word a refused command returns. A refusal that still wrote something into the data root, such as a partly written tunnel configuration, would pass unnoticed. The header promises that every changed property is restored, but the uploadconfig test leaves the extra upload URL set on both handlers for the tests after it. The missing-identity case is checked only on the comm handler, and nobody checks that the handlers still answer once the identity returns. Refusals should leave the data root untouched, state should be fully restored, and both handlers should be covered.

Today `refusedByBoth` sends one command word to the machine handler and one to the comm handler. It asserts the console status line is FAILURE and the `CommandStatus` is `TaskStatus.FAILURE`, and nothing more. That proves the handlers say no. It does not prove they did nothing. The likely regression here is a command that reaches its side effect before it reaches its check: it writes a tunnel configuration, packs an upload, or touches files in the data root, and only then reports failure. The status word would still be FAILURE and every test in this class would stay green.

The data root is the natural place to look for such leftovers. `start()` builds it from scratch as a temp directory. It holds only `configuration/machine` with the copied handler files, and every path the handlers could write to lives under it. So I want a snapshot of the data root's contents taken right before a refusal. After each handler answers, the contents must still match it. For that the root has to outlive `start()`, so I move the local `File root` to a static field next to `running` and assign it there.

The snapshot is a sorted list of every path under the root, relative to it, from `Files.walk`. The stream is closed in try-with-resources. Sorting makes the comparison independent of directory order. Relative paths keep the failure message readable, and the empty string for the root itself is harmless. I compare twice inside `refusedByBoth`, once after the machine handler and once after the comm handler. A failure then names which handler left something behind and for which command.

I put the check into `refusedByBoth` rather than into individual tests, because every refusal in this class goes through that helper. In one place I cover restart, enableweb, enablehttptunnel, renew_certificate and uploadconfig. For enablehttptunnel this is exactly the sharpening I want. The test says there is nothing to switch, and now it also says the handler did not create something to switch. A check in each test would repeat the same lines five times and would likely be forgotten in the next test someone adds.

One risk is that the container writes into the data root on its own, independent of any command. The snapshot window is only the span of two command round trips, and the root starts with just the handler settings. If some background writer does show up there, the assertion message names the command. That would at least make the source easy to find.

The second gap is restoration. The header says any service or property a test changes is restored in finally, but `uploadconfigFailsWithoutUploadTargetAndHandsFoldersToTheCallback` breaks that promise. It sets `.additional.upload.url` on both `MachineHandlerTest.PID` and `CommHandlerTest.PID`, and its finally only unregisters the callback. Any test that runs later sees a handler with an extra upload target. For example, a later refusal of uploadconfig would no longer be a refusal. The identity test does clear its URL, but only on the comm pid, because that is the only one it sets.

Both tests need "set the extra upload URL on both handlers", so I pull that loop into a small helper taking the URL. The uploadconfig test uses it to set `extra` and, in its finally, to set it back to the empty string. The identity test uses the same pair. The behaviour of the existing loop is kept: same pids, same property key, same value, same order.

With restoration in place I can pin it down instead of trusting it. After the finally in the uploadconfig test, the container should be back where `start()` left it: no cloud URL, no extra URL, no callback. So uploadconfig must be refused again by both handlers, and the former callback must not be handed anything. `handed` still holds the folders from the comm check at that point, so I reset it to null before the refusal and assert it is still null afterwards. Before the change, the final state after this test was an extra URL of `cloud.address() + "/extra"` on both handlers. A second uploadconfig at that point would have found a target. After the change, the second uploadconfig is `FAILURE` on both sides and `handed.get()` stays null.

The identity test sets the extra URL only for the comm handler and asks only the comm handler. The machine handler is not part of the check, though it depends on the same identity for its device id. I set the extra URL on both handlers through the new helper. The comm check stays word for word: the status message must equal "Error uploading the configurations: No device id is available". I then also require the machine handler to report FAILURE for uploadconfig. With an extra URL, no callback registered and no identity, it has no device id to upload under, so DELIVERED would be wrong. Its exact message is not asserted because the machine handler reports through a console status line, and the other tests here compare only its status word as well.

The identity test also never shows that the handlers recover. The finally registers a fresh `StandIns.ClientIdentity` and stores the registration back on `running.container.identity`, but nothing exercises the handlers afterwards. After the finally I run `refusedByBoth("restart")`. Restart is refused because the watchdog is off, which does not depend on the identity, so the expected answer is FAILURE whichever identity is registered. I deliberately avoid renew_certificate here. Whether the replacement stand-in refuses renewal the same way the original did is probably tied to how it was built, and that would make this check depend on the stand-in rather than on the handlers.

The local `pid` in the identity test goes away, since the helper covers both pids. The comment in its finally still holds as written. The comment over the loop in the uploadconfig test needs no rewording, because it still describes what the helper call does. The reason it gives, that both handlers must report the URL as cloud clients, stays. The comment in `refusedByBoth` gains a sentence about leftovers in the data root.

New imports are `java.nio.file.Path`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`, all from the standard library. Nothing else in the class's shape changes. `running`, `refusedByBoth` and the test names stay as they are, and no existing assertion is dropped or loosened: each status check and each folder comparison is still made with the same expected values.

Edge cases worth naming. If `running.configure` applies properties asynchronously, the refusal after the finally could race with the clearing. The existing test already relies on `configure` having taken effect before it checks `getExtraUploadServiceUrl`, so I rely on the same guarantee. If a refusal throws before the second snapshot, the assertion is skipped, but the status assertion has already failed by then, so nothing is hidden.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -32,10 +36,12 @@
 /** The refusals that the commands check: no watchdog, not enrolled, no tunnel configuration. */
 public class RefusalsTest {
     static Running running;
+    /** The data root the container runs on; refusals must leave its contents as they were. */
+    static File root;
 
     @BeforeClass
     public static void start() throws Exception {
-        File root = Files.createTempDirectory("data").toFile();
+        root = Files.createTempDirectory("data").toFile();
         File settings = new File(root, "configuration/machine");
         settings.mkdirs();
         // Copies the handler .cfg files from the working directory, so both handlers start
@@ -55,9 +61,28 @@
 
     static void refusedByBoth(String command) throws Exception {
         // The same word must fail on the machine handler, through its console status line, and on
-        // the comm handler, through its CommandStatus.
+        // the comm handler, through its CommandStatus. Neither refusal may leave anything behind in
+        // the data root, such as a half-written tunnel configuration or an upload archive.
+        List<String> before = dataRootContents();
         MachineHandlerTest.assertStatus("FAILURE", running.machine("-", "{\"Command\":\"" + command + "\"}"));
+        assertEquals("Files after the machine handler refused " + command, before, dataRootContents());
         assertEquals(TaskStatus.FAILURE, running.comm("r", command, "").getStatus());
+        assertEquals("Files after the comm handler refused " + command, before, dataRootContents());
+    }
+
+    /** Every path under the data root, relative to it and sorted, so two snapshots compare directly. */
+    static List<String> dataRootContents() throws Exception {
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            return paths.map(path -> base.relativize(path).toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** Sets the extra upload URL on both handlers; the empty string clears it again. */
+    static void setExtraUploadUrl(String url) throws Exception {
+        for (String pid : new String[] { MachineHandlerTest.PID, CommHandlerTest.PID }) {
+            running.configure(pid, pid + ".additional.upload.url", url);
+        }
     }
 
     @Test
@@ -86,22 +111,27 @@
 
     @Test
     public void commHandlerStartsWhileTheIdentityIsAway() throws Exception {
-        String pid = CommHandlerTest.PID;
         String extra = running.container.cloud.address() + "/no-identity";
         // With the identity gone there is no device id, so uploadconfig must fail with exactly
         // this message instead of hanging or crashing the handler.
         running.container.identity.unregister();
         try {
-            running.configure(pid, pid + ".additional.upload.url", extra);
+            setExtraUploadUrl(extra);
             CommandStatus status = running.comm("n", "uploadconfig", "");
             assertEquals("Error uploading the configurations: No device id is available", status.getStatusMessage());
+            // The machine handler has the same extra URL and no device id either, so it must refuse
+            // the upload as well rather than report it delivered.
+            MachineHandlerTest.assertStatus("FAILURE", running.machine("-", "{\"Command\":\"uploadconfig\"}"));
         } finally {
             // Registers a new identity and stores its registration back, so the container, which
             // the later tests still use, can unregister it again.
             running.container.identity = running.context().registerService(IClientIdentity.class,
                     new StandIns.ClientIdentity(running.container.cloud.address()), null);
-            running.configure(pid, pid + ".additional.upload.url", "");
+            setExtraUploadUrl("");
         }
+        // With the identity back and the extra URLs cleared, both handlers still answer, and a
+        // refusal that does not depend on the identity comes through as before.
+        refusedByBoth("restart");
     }
 
     @Test
@@ -122,9 +152,7 @@
         try {
             // The extra URL is set on both handlers so that each one reports it as a cloud client,
             // as checked next.
-            for (String pid : new String[] { MachineHandlerTest.PID, CommHandlerTest.PID }) {
-                running.configure(pid, pid + ".additional.upload.url", extra);
-            }
+            setExtraUploadUrl(extra);
             for (ServiceReference<ICloudClient> ref : running.context().getServiceReferences(ICloudClient.class, null)) {
                 assertEquals(extra, running.context().getService(ref).getExtraUploadServiceUrl().toString());
             }
@@ -137,6 +165,12 @@
             assertArrayEquals(new String[] { "configuration/machine", "configuration/pfa" }, handed.get());
         } finally {
             callback.unregister();
+            setExtraUploadUrl("");
         }
+        // With the callback gone and the extra URLs cleared, the container is back to where it
+        // started: uploadconfig is refused again and the former callback is handed nothing.
+        handed.set(null);
+        refusedByBoth("uploadconfig");
+        assertNull(handed.get());
     }
 }
